When a title bar layout is missing several of its required views, binding reports only the first one in lookup order, so fixing a broken layout takes one crash per missing id. A child of the wrong class fails with a bare ClassCastException that does not say which id was wrong or what class was expected. Binding should check all five children before it reports anything, and the report should name every missing id in one message. A wrong-class view should name its id, the class found and the class expected. A layout with exactly one missing view must keep today's message text.

Today bind walks the five required ids inside a labelled block. It sets id to rl_content, tv_back, tv_record, tv_title and tv_zhiwei in turn, looks each one up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus the name. The comments inside the block say this openly: rl_content is reported even when later ids are also missing, and tv_zhiwei is reported only when the four before it resolve.

That shape causes the problem. The id variable can only hold one value when the block is left, so the exception can only name one view. Suppose a title_head_back variant has lost tv_record and tv_zhiwei. Bind reports tv_record. After that is fixed it reports tv_zhiwei. Every missing view costs one more run. This binding is shared by many screens. Several activity bindings call TitleHeadBackBinding.bind on an included appBar or titleHead view. So one bad include can fail on every one of those screens, one id at a time.

The type side has the same weakness. findChildViewById is generic and returns whatever the target variable asks for, so the check sits in the assignment itself. The comment above the tv_back lookup says a view with that id that is not an ImageView fails with ClassCastException right there. The platform's message for that cast names the two classes but not the id. Because the cast happens during the walk, the later lookups never run either.

What I want is two separate phases. First, every id is looked up as a plain View, and each null adds its id to a list. If the list is not empty, one NullPointerException is thrown and it names every missing id. Only when all five are present are the types checked. The checks run in the same order as before. A mismatch is still a ClassCastException, but its message names the resource, the class found and the class expected. The exception types stay as they are, so code that catches NullPointerException for a missing view or ClassCastException for a wrong one still behaves the same.

I keep the labelled block out of this design on purpose. The block exists to jump to a single shared throw with a single id. Once the exit has to carry a list, the block adds nothing. Five straight lookups that each feed the same list are easier to read. The lookup becomes a small private helper, findRequired, taking the root, the id and the list. It returns the view or null and records the id when it is null. The message is built by a second helper, describeMissing, and the checked cast by a third, requireType. All three are private, so nothing other bindings rely on changes. The public bind(View) signature, the fields, getRoot and both inflate overloads stay as they are.

For the message I keep today's wording when exactly one view is missing, so a single missing tv_title still produces "Missing required view with ID: " followed by its resource name. The name still comes from rootView.getResources().getResourceName, as now. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I considered always using the plural form. But the single-missing case is by far the common one, and its text should not move for no reason.

requireType takes the found view, its id and a Class object. It uses isInstance and then cast, so the returned value is typed without an unchecked assignment. The message is built with concat, in the style of the existing throw. It reads "Required view with ID: ", the resource name, " is a ", the found view's class name, ", expected " and the expected class name. getClass().getName() gives the real class, so if the inflater swapped in a subclass, the message shows that subclass. That is what someone fixing the layout needs to see.

I leave the root cast to LinearLayout as it is, with its comment. It comes after the child type checks, which matches today, where the children's casts happen during the walk and the root cast only at the return. Its message is also not tied to an id, since the root of an include may well have no id that getResourceName could resolve. Turning it into a named check would mean inventing wording for a view that may have no name. That is outside this task.

Two examples show the difference. In the first, the layout has rl_content, tv_back and tv_title but lacks tv_record and tv_zhiwei. Today the block breaks at tv_record and the message is "Missing required view with ID: " plus the full resource name of tv_record; tv_zhiwei is never looked at. Afterwards both lookups add to the list and the message is "Missing required views with IDs: " plus the name of tv_record, a comma and a space, then the name of tv_zhiwei. In the second, every id is present but tv_back is a TextView. Today the assignment throws a ClassCastException from the runtime. Afterwards requireType throws a ClassCastException naming tv_back's resource, the TextView class actually found, and android.widget.ImageView as expected.

One ordering case does change, and the task asks for it. Today a wrong-class tv_back combined with a missing tv_zhiwei throws ClassCastException, because the cast runs before tv_zhiwei is looked up. Afterwards missing views are reported first, so that layout gets a NullPointerException naming tv_zhiwei. The type error only shows once the layout is complete. This is the point of the change: every missing view is found in one go, and types are judged only on a complete set. Everything else stays the same. A correct layout still returns a binding with the same five fields, and a missing view still throws NullPointerException.

Other edge cases are simple. An empty list never reaches describeMissing, because the throw is guarded by isEmpty. getResourceName is called once per missing id, as now. If an id had no resource name it would throw Resources.NotFoundException, just as today's single call would, so nothing gets worse there. The list holds boxed Integers, but there are at most five per bind, and only on the failure path does any of them get read.

Some comments now become false and have to change. The file header says bind resolves the children in a fixed order and throws on the first missing one. The rl_content and tv_zhiwei comments explain the first-missing rule. The tv_back comment describes the cast in the assignment. The tvBack field doc says the lookup is typed to match. All of these get rewritten to describe the collect-then-check flow and the new wrong-class message. java.util.ArrayList and java.util.List become new imports.

A test, probably a Robolectric one that inflates small layouts and calls bind, should pin down four things. A layout missing a single id gives the exact old message. A layout missing two ids gives the plural message with both names in lookup order. A complete layout with the wrong class at tv_back gives a ClassCastException whose message names tv_back and ImageView. A layout that has both a wrong-class child and a missing id gives the NullPointerException. A happy-path check that all five fields are the views at those ids guards against mixing up the raw and typed locals.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar layout: a LinearLayout root containing a RelativeLayout, one ImageView and
  * three TextViews. inflate creates the tree from LayoutIds.title_head_back and hands it to bind.
- * bind resolves the five children in a fixed order and throws on the first missing one. Callers
- * read the public final fields, which are all non-null once bind returns.
+ * bind looks up all five children before reporting anything, so one exception names every
+ * missing id, and a child of the wrong class fails with a message naming its id and both classes.
+ * Callers read the public final fields, which are all non-null once bind returns.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -22,6 +23,9 @@
 import cc.rallatec.hardboiled.patient.LayoutIds;
 import cc.rallatec.hardboiled.patient.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TitleHeadBackBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,7 +34,7 @@
   public final RelativeLayout rlContent;
 
   /**
-   * Holds an ImageView despite the tv prefix; the lookup below is typed to match.
+   * Holds an ImageView despite the tv prefix; bind checks the found view against ImageView.
    */
   @NonNull
   public final ImageView tvBack;
@@ -80,50 +84,70 @@
 
   @NonNull
   public static TitleHeadBackBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // rl_content is checked first. If the layout lacks it, the exception names rl_content even
-      // when later ids are also missing.
-      id = ViewIds.rl_content;
-      RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, id);
-      if (rlContent == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them, in lookup order, in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View rlContentView = findRequired(rootView, ViewIds.rl_content, missingIds);
+    View tvBackView = findRequired(rootView, ViewIds.tv_back, missingIds);
+    View tvRecordView = findRequired(rootView, ViewIds.tv_record, missingIds);
+    View tvTitleView = findRequired(rootView, ViewIds.tv_title, missingIds);
+    View tvZhiweiView = findRequired(rootView, ViewIds.tv_zhiwei, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, in lookup order. A view of the wrong
+    // class still fails with ClassCastException, but the message names its id and both classes.
+    RelativeLayout rlContent = requireType(rootView, rlContentView, ViewIds.rl_content,
+        RelativeLayout.class);
+    ImageView tvBack = requireType(rootView, tvBackView, ViewIds.tv_back, ImageView.class);
+    TextView tvRecord = requireType(rootView, tvRecordView, ViewIds.tv_record, TextView.class);
+    TextView tvTitle = requireType(rootView, tvTitleView, ViewIds.tv_title, TextView.class);
+    TextView tvZhiwei = requireType(rootView, tvZhiweiView, ViewIds.tv_zhiwei, TextView.class);
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new TitleHeadBackBinding((LinearLayout) rootView, rlContent, tvBack, tvRecord, tvTitle,
+        tvZhiwei);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the wording bind has always used.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = ViewIds.tv_back;
-      // findChildViewById returns the view typed as the target variable, so a view with this id
-      // that is not an ImageView fails with ClassCastException here, not a missing-view error.
-      ImageView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_record;
-      TextView tvRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecord == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // tv_zhiwei is the last lookup, so it is reported only when the four earlier ids all
-      // resolve.
-      id = ViewIds.tv_zhiwei;
-      TextView tvZhiwei = ViewBindings.findChildViewById(rootView, id);
-      if (tvZhiwei == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TitleHeadBackBinding((LinearLayout) rootView, rlContent, tvBack, tvRecord, tvTitle,
-          tvZhiwei);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
